The background grid gives no sign of which background the user last opened. After picking one, trying it in the editor and coming back to compare, every thumbnail looks the same, so with 25 similar colour squares it is easy to lose track of the one just tried. The grid should keep the last opened background visibly framed until another is chosen. The mark should also survive the activity being recreated, for example on rotation. The tap itself must still open the editor at the same position as today.

Today the grid is a RecyclerView with a GridLayoutManager of four columns and a BackgroundAdapter. Each bound cell sets its thumbnail from CARD_THUMD[position]. Its click listener starts MainWeddingCardActivity with the extra "position" taken from holder.getAdapterPosition(). The activity keeps no state at all. Once the editor is closed and the grid shows again, nothing tells the user which square they came from. Since CARD_THUMD is the same array as CARD and the entries are plain colours, neighbouring squares can look almost alike. That is the gap: the tap forgets its own result.

What I want is one remembered index, the background last opened. The adapter should draw a frame around that thumbnail and leave the rest as they are. The natural owner is the activity. The adapter is an inner class, so it can read and write a field on CustomCardActivity directly, as it already uses startActivity from there. I keep the field at RecyclerView.NO_POSITION until the first tap, so a fresh grid shows no frame.

For the frame itself, the raw_mask_frame_view layout probably has no selected or activated state drawable I could rely on, so toggling setSelected would likely show nothing. Tinting the image with a colour filter would change the very colour the user is judging, so that is out. Instead, the highlighted thumbnail gets a solid background colour and extra padding. The colour image then shrinks by a few pixels per side and the background shows as a border. The border width is given in dp and turned into pixels with the view's display density, so it looks the same across screens. Holders are recycled, so an unhighlighted bind must undo exactly what a highlighted one did. The view holder therefore records the thumbnail's original background drawable and its four paddings when it is created. Un-highlighting puts those back instead of guessing at zeros, so whatever the layout sets today is kept for every normal cell.

In the click listener I read the adapter position once into a local. If it is a real position and differs from the current selection, I store it and call notifyItemChanged for the previous selection (when there was one) and for the new one. Only those two cells rebind, not all 25. The intent is then built exactly as before, with the same local, which is the value holder.getAdapterPosition() gives today. So for a tap on the sixth square, MainWeddingCardActivity still receives position 5, and frameLayout.setBackgroundResource(CustomCardActivity.CARD[5]) behaves as it does now. I do not add an early return for NO_POSITION. That would change what the editor receives in that corner case, and nothing asks for it.

To survive recreation, onSaveInstanceState writes the index into the bundle under its own key, and onCreate reads it back with NO_POSITION as the default. This happens before the adapter is built, so the first bind already sees the right value. I do not add a scrollToPosition. The RecyclerView has an id, so it probably restores its own scroll state through the layout manager, and forcing a scroll would fight that. Returning from the editor normally does not recreate the grid at all, so the field simply survives there.

Two examples. With a fresh grid, selectedPosition is NO_POSITION. Every cell binds with position != selectedPosition and looks as it does today, because the saved background and padding are put back unchanged. After a tap on index 7, selectedPosition becomes 7, item 7 rebinds framed, and the editor opens with "position" 7. Then, back in the grid, a tap on index 2 notifies items 7 and 2. Item 7 loses its frame, item 2 gains it, and the editor gets 2. Today both taps give the same extras and no square changes.

Edge cases: tapping the already framed square skips the notifications and just opens the editor again. Rotating after a tap keeps the frame on the same index. CARD and CARD_THUMD stay public, static and unchanged, so the editor's CardFrameListAdapter and the existing test loops over CustomCardActivity.CARD see the same arrays. The frame colour is a fixed ARGB constant in the file. It has to stand out on both the light and the dark backgrounds, so I pick a saturated pink rather than black or white.

Imports: the holder keeps a Drawable, so android.graphics.drawable.Drawable has to be imported. setBackground on a view and getDisplayMetrics on resources are standard platform calls. The new constants and the field are private, and showHighlight sits on the holder and is used only by the adapter.

A test should pin down three things. No thumbnail is framed on first open. After opening index k and returning, only index k carries the highlight background and the extra padding. After opening another index, the first one is back to its original padding. A recreation test should check that the index survives the save and restore cycle. The existing check that the editor's pixel at (0, 0) matches CARD[position] should keep passing untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,13 +32,34 @@
     /** The thumbnails, index-aligned with CARD; a plain colour shows the same at any size. */
     public static int[] CARD_THUMD = CARD;
 
+    /** Key under which the last opened background survives a recreation of the grid. */
+    private static final String STATE_SELECTED = "selected_position";
+
+    /** Frame colour around the thumbnail of the last opened background. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4081;
+
+    /** Width of that frame, in dp. */
+    private static final int HIGHLIGHT_WIDTH_DP = 3;
+
+    /** The background last opened from this grid, or RecyclerView.NO_POSITION before any tap. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_card_list);
         RecyclerView recyclerView = findViewById(R.id.card_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(new BackgroundAdapter(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.MyViewHolder> {
@@ -57,11 +79,21 @@
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
             holder.mask_thumbnail.setImageResource(CARD_THUMD[position]);
+            holder.showHighlight(position == selectedPosition);
             holder.mask_thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     Intent intent = new Intent(mContext, MainWeddingCardActivity.class);
-                    intent.putExtra("position", holder.getAdapterPosition());
+                    intent.putExtra("position", clicked);
                     startActivity(intent);
                 }
             });
@@ -74,10 +106,35 @@
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public ImageView mask_thumbnail;
+            private final Drawable baseBackground;
+            private final int basePaddingLeft;
+            private final int basePaddingTop;
+            private final int basePaddingRight;
+            private final int basePaddingBottom;
 
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
                 mask_thumbnail = itemView.findViewById(R.id.mask_thumbnail);
+                baseBackground = mask_thumbnail.getBackground();
+                basePaddingLeft = mask_thumbnail.getPaddingLeft();
+                basePaddingTop = mask_thumbnail.getPaddingTop();
+                basePaddingRight = mask_thumbnail.getPaddingRight();
+                basePaddingBottom = mask_thumbnail.getPaddingBottom();
+            }
+
+            /** Frames the thumbnail, or restores its look from the layout. */
+            void showHighlight(boolean highlighted) {
+                if (highlighted) {
+                    int border = Math.round(HIGHLIGHT_WIDTH_DP
+                            * itemView.getResources().getDisplayMetrics().density);
+                    mask_thumbnail.setBackgroundColor(HIGHLIGHT_COLOR);
+                    mask_thumbnail.setPadding(basePaddingLeft + border, basePaddingTop + border,
+                            basePaddingRight + border, basePaddingBottom + border);
+                } else {
+                    mask_thumbnail.setBackground(baseBackground);
+                    mask_thumbnail.setPadding(basePaddingLeft, basePaddingTop,
+                            basePaddingRight, basePaddingBottom);
+                }
             }
         }
     }
